Installation symbols get a dedicated validator only when they are airfields or hospitals; every other installation type falls back to the general status, qualifier and usage checks. There is no way to supply stricter rules for another type, or for a narrower kind of hospital, without changing the selector itself. Whoever creates the selector should be able to provide validators for chosen installation types, and these should take precedence. Selectors created as they are today must behave exactly as before.

The selector resolves a `SymbolCodeType` from the symbol code and tests it against two fixed types. `AIRFIELD` leads to `airfieldValidator`, `HOSPITAL` leads to `hospitalValidator`, and everything else ends at `installationStatusAndQualifierValidator`. All three are private fields built in place, so the choice is closed. Someone who wants real rules for another installation type has to add a field and one more branch here, even if those rules only matter to one user of the validator.

I want the creator of the selector to pass in a map from type to validator. The alternative is a registration method, but the selector is a long-lived object: `TypeValidatorSelector` puts a single instance under `C2Type.FACILITY` and probably uses it for every facility symbol. A mutable registry would let the rules change between two validations and would raise questions about concurrent use. Taking the map at construction and copying it means the set of rules is settled before the first call, and later changes to the caller's map have no effect.

The supplied types have to be tested before the airfield and hospital branches. The existing comment says a type can satisfy both `is()` checks, so `is()` is probably a match on a broader category rather than plain equality, though that still has to be checked in `SymbolCodeType`. If so, a validator for a narrower kind of hospital would never be reached after the `HOSPITAL` branch. The same concern applies among the supplied entries, because two of them may match one symbol. I therefore keep the copy in a `LinkedHashMap` and let the first match win, so a caller who passes an ordered map decides the priority by listing the narrower type first. This also rules out a direct `get` on the map, which would only find the exact type.

Take a symbol whose type answers true only to `is(X)`, where `X` is neither airfield nor hospital. Under the present lines it reaches the last branch and gets `installationStatusAndQualifierValidator`. With a map holding `X` and a validator `v`, the loop returns `v` and the last branch is not reached. With an empty map the loop does nothing and the same symbol still gets the general validator. An airfield symbol with only `X` supplied passes through the loop unmatched and still gets `airfieldValidator`.

A supplied validator replaces the built-in one; it does not run in addition to it. That fits the way the method hands back exactly one validator, but it means that a validator given for `X` must do the status, qualifier and usage checks itself if they are wanted. This is easy to miss, so it belongs in the constructor's Javadoc. The comment on the fallback branch also needs to say that it applies only when no supplied validator matches. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, otherwise the creation in `TypeValidatorSelector` stops compiling. It passes an empty map.

Tests should pin down four things. A selector created without arguments picks the same validators as now for an airfield, a hospital and some other type. A supplied validator is called for its type and the built-in one is not. A validator supplied for `HOSPITAL` wins over `hospitalValidator`. When two supplied types both match, the one listed first is used, and changing the original map after construction makes no difference.

@@ -5,6 +5,10 @@
 import com.privivio.sitaware.symbolvalidator.SymbolValidatorException;
 import com.privivio.sitaware.symbolvalidator.internal.Validator;
 import com.privivio.sitaware.symbolvalidator.internal.ValidatorSelector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Installation validator selector is an implementation
@@ -21,6 +25,30 @@
     private AirfieldValidator airfieldValidator = new AirfieldValidator();
     private InstallationStatusAndQualifierValidator installationStatusAndQualifierValidator = new InstallationStatusAndQualifierValidator();
     private HospitalValidator hospitalValidator = new HospitalValidator();
+
+    /**
+     * Validators supplied by the creator of the selector, tested in order before the built-in ones.
+     */
+    private final Map<SymbolCodeType, Validator<C2Object>> suppliedValidators;
+
+    /**
+     * Creates a selector that uses the built-in installation validators only.
+     */
+    public InstallationValidatorSelector() {
+        this(Collections.<SymbolCodeType, Validator<C2Object>>emptyMap());
+    }
+
+    /**
+     * Creates a selector that prefers the given validators over the built-in ones.
+     * <p>
+     * The first entry whose type matches the symbol is used, so narrower types should come first.
+     * A supplied validator replaces the built-in one, including its status and qualifier checks.
+     *
+     * @param suppliedValidators validators by installation type, in order of priority
+     */
+    public InstallationValidatorSelector(Map<SymbolCodeType, Validator<C2Object>> suppliedValidators) {
+        this.suppliedValidators = new LinkedHashMap<SymbolCodeType, Validator<C2Object>>(suppliedValidators);
+    }
 
     /**
      * Sends the C2Object to the corresponding Installation validator manager based on the
@@ -41,6 +69,13 @@
         // The type is looked up once and tested against each case in turn.
         SymbolCodeType symbolCodeType = SymbolCodeType.getTypeFromSymbolCode(symbolCode);
 
+        // Supplied validators come first, so they can also cover narrower airfield or hospital types.
+        for (Map.Entry<SymbolCodeType, Validator<C2Object>> entry : suppliedValidators.entrySet()) {
+            if (symbolCodeType.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
         // Airfield is tested before hospital, so a type for which both is() checks succeed gets
         // the airfield validator.
         if (symbolCodeType.is(SymbolCodeType.AIRFIELD)) {
@@ -48,7 +83,8 @@
         } else if (symbolCodeType.is(SymbolCodeType.HOSPITAL)) {
             return hospitalValidator;
         } else {
-            // All other installation types get only the status, qualifier and usage checks.
+            // All other installation types without a supplied validator get only the status,
+            // qualifier and usage checks.
             return installationStatusAndQualifierValidator;
         }
     }
